MIN_LEVEL is computed through a conditional on hooksEnabled and a Math.max call, yet the result is 9 whichever way the flag is set. This indirection suggests the flag matters when it does not. MIN_LEVEL should state its real value directly, and the comments should say so.

Right now MIN_LEVEL is declared as Math.max(hooksEnabled ? 1 : 0, 9). The comment above it already works out both cases. With hooksEnabled false the call is Math.max(0, 9), which is 9. With hooksEnabled true it would be Math.max(1, 9), which is still 9. The comment on hooksEnabled and traceEnabled also talks about "the first operand of MIN_LEVEL" as though that operand could change the outcome. It cannot. Any first operand of 0 or 1 loses to 9. So the conditional, the Math.max call and two comments all describe a dependency that does not exist. A reader has to check it by hand each time.

The simplest fix is to declare MIN_LEVEL as the literal 9 and rewrite both comments to match. I also thought about keeping Math.max and dropping only the ternary. That still wraps a constant in a call that decides nothing. I keep hooksEnabled itself, because it is a named flag and may be read elsewhere later. Its comment just stops linking it to MIN_LEVEL. traceEnabled is untouched.

The value stays the same. Under the present lines, hooksEnabled false gives 9, and flipping it to true also gives 9. Under the new lines MIN_LEVEL is 9 in both cases. One small difference is that the plain literal makes MIN_LEVEL a compile-time constant, where the Math.max form was computed when the class initialised. The field is private, so no other class can inline it or notice. The dispatch methods and dispatchDestroy do not depend on this change. Callers that drive the lifecycle through ModuleRegistry.dispatchCreate through ModuleRegistry.dispatchDestroy see no change.

A test would only need to pin MIN_LEVEL at 9. Reading a private field needs reflection, so checking that the value stays 9 is all there is to verify.

@@ -27,7 +27,7 @@
     private static PopupLink popupLink;
     private static FeedSettingsActivity feedSettingsActivity;
     /**
-     * Compile-time constants; with hooksEnabled false, the first operand of MIN_LEVEL below is 0.
+     * Compile-time constants; neither one affects the value of MIN_LEVEL below.
      */
     private static final boolean hooksEnabled = false;
     private static final boolean traceEnabled = false;
@@ -72,10 +72,9 @@
      */
     private static boolean modulesLoaded = false;
     /**
-     * With hooksEnabled false this is Math.max(0, 9), so MIN_LEVEL is 9; with hooksEnabled true it
-     * would be Math.max(1, 9), which is still 9.
-     */
-    private static final int MIN_LEVEL = Math.max(hooksEnabled ? 1 : 0, 9);
+     * Fixed minimum level of 9; it is the same whether hooksEnabled is true or false.
+     */
+    private static final int MIN_LEVEL = 9;
 
 
     /**
